The install guide, the upgrade guide and the CBG CPS upgrade guide each have their own switch, but all three are limited by the same "scene" list. Operators therefore cannot show the install guide on "home" and an upgrade guide only on "detail". Let each guide optionally have its own scene list in the config, under the keys "install_guide_scene", "upgrade_guide_scene" and "upgrade_cbg_cps_guide_scene". A guide whose own list is absent or empty must keep following the shared list, so configs already in use give the same answers as today.

Each of the three checks, isInstallGuideEnabled, isUpgradeGuideEnabled and isUpgradeCbgCpsGuideEnabled, combines its own switch with a call to isSceneListed. That helper takes only the scene and always consults the one list stored under "scene". The switches are therefore independent, while the places where the guides appear are not. Adding a scene to the list for one guide opens it for every other guide whose switch is on.

Suppose the shared list is [home] and all three switches are on. Today isInstallGuideEnabled("detail") and isUpgradeGuideEnabled("detail") both return false. If an operator adds "detail" so that the upgrade guide shows there, both calls return true, and the install guide appears on a page where nobody wanted it. The only remedy is to turn the install guide off altogether, which also removes it from "home". With the new lists, the shared list stays [home] and "upgrade_guide_scene" is set to [detail]. Then isUpgradeGuideEnabled("detail") returns true and isUpgradeGuideEnabled("home") returns false, while the install guide still accepts "home" and rejects "detail".

I add three private ListConfigItem fields built exactly like scene, with the same STRING_PARSER, and pass the matching one into isSceneListed. The helper picks the guide's own list when it has entries and the shared list otherwise, then applies the same rule as before to whichever list it picked. Keeping that choice in the helper means the fallback is written once, and the three public checks differ only in their switch and their list.

I considered letting the existing list carry the guide name inside each entry, for instance with a prefix on the scene. That would give new meaning to strings under a key that is already in use, and any other reader of that key would have to learn the format. Separate optional keys leave the "scene" setting alone. I also considered requiring a scene to be in both lists, but then a guide could never appear on a scene that the shared list lacks, which is precisely the case in the example. The guide's own list therefore replaces the shared list instead of narrowing it.

The fallback depends on what value() gives for a key that is not configured. The present helper calls isEmpty() on scene.value() with no null check, so an absent list probably arrives as an empty one, and the new fields are read the same way. An empty own list therefore means "follow the shared list", not "show nowhere". To show a guide nowhere, the operator already has its switch. One combination stays out of reach: a guide cannot be opened to every scene while the shared list is restricted, except by listing the scenes it needs. I accept that, because treating an empty list as "everywhere" would change the answers for configs that have only the shared list.

A null or empty scene still passes before any list is consulted, even when the guide has its own list. The switch is still evaluated first, so a guide that is off stays off whatever its list says. The public signatures keep their single String parameter, so callers need no change. HomeAdvertiseLoader creates this class with no constructor arguments, and that still works because the new fields are initialised inside the class. Two comments need updating as well: the header speaks of a single scene list, and the comment on isSceneListed describes only the shared one.

A test should pin down four things for each guide with its switch on. With no list of its own, a shared list of [home] accepts "home" and rejects "detail". With its own list of [detail], the results are reversed, and the other two guides keep following the shared list. An empty scene passes in both setups. When both lists are empty, any scene passes. One further case should confirm that a listed scene does not enable a guide whose switch is off. Checking each guide separately matters, because the likeliest mistake here is passing the wrong list to one of the three checks.

@@ -1,7 +1,8 @@
 /*
  * Supplies install and upgrade guide settings from an advertise config. Three guide switches are
- * gated by a scene list, and the guide URL is chosen by device brand. Download bar texts get the
- * game name filled in. Lists and the interval are exposed as they are.
+ * each gated by a scene list of their own or, when that is empty, by a shared one. The guide URL
+ * is chosen by device brand. Download bar texts get the game name filled in. The other lists and
+ * the interval are exposed as they are.
  */
 package app.config
 
@@ -22,17 +23,30 @@
     val cpsIgnoreUpgradeList = ListConfigItem<String>("cps_ignore_upgrade_list", this, ListConfigItem.STRING_PARSER)
     val cbgExtraCpsList = ListConfigItem<String>("cbg_extra_cps_list", this, ListConfigItem.STRING_PARSER)
     private val scene = ListConfigItem<String>("scene", this, ListConfigItem.STRING_PARSER)
+    // Optional scene lists for a single guide. A non-empty one replaces the shared list above for
+    // that guide; an empty one leaves the guide on the shared list.
+    private val installGuideScenes = ListConfigItem<String>("install_guide_scene", this, ListConfigItem.STRING_PARSER)
+    private val upgradeGuideScenes = ListConfigItem<String>("upgrade_guide_scene", this, ListConfigItem.STRING_PARSER)
+    private val upgradeCbgCpsGuideScenes =
+        ListConfigItem<String>("upgrade_cbg_cps_guide_scene", this, ListConfigItem.STRING_PARSER)
     val downloadBarCloseShowInterval = IntConfigItem("download_bar_close_show_interval", this)
     private val installGuideEnable = BooleanConfigItem("install_guide_enable", this)
     private val upgradeGuideEnable = BooleanConfigItem("upgrade_guide_enable", this)
     private val upgradeCbgCpsGuideEnable = BooleanConfigItem("upgrade_cbg_cps_guide_enable", this)
     val hideDownloadBarConfirmUpgradeText = StringConfigItem("hide_download_bar_confirm_upgrade_text", this)
     /**
-     * A scene passes when it is null or empty, when the scene list is empty, or when it is listed.
+     * Checks the scene against [guideScenes], or against the shared scene list when [guideScenes]
+     * is empty. A scene passes when it is null or empty, when the list that applies is empty, or
+     * when it is in that list.
      * For example, a list of [home] accepts "" and "home" but rejects "detail".
      */
-    private fun isSceneListed(scene: String?): Boolean = TextUtils.isEmpty(scene) || this.scene.value()
-        .isEmpty() || this.scene.value().contains(scene)
+    private fun isSceneListed(scene: String?, guideScenes: ListConfigItem<String>): Boolean {
+        if (TextUtils.isEmpty(scene)) {
+            return true
+        }
+        val scenes = if (guideScenes.value().isEmpty()) this.scene.value() else guideScenes.value()
+        return scenes.isEmpty() || scenes.contains(scene)
+    }
 
     /**
      * Reads the text stored under [key] in the download bar config and fills in the game name.
@@ -57,9 +71,14 @@
     )
 
     /**
-     * Each guide needs its own switch on and the scene to pass isSceneListed.
+     * Each guide needs its own switch on and the scene to pass isSceneListed with its own list.
      */
-    fun isInstallGuideEnabled(scene: String): Boolean = installGuideEnable.value() && isSceneListed(scene)
-    fun isUpgradeGuideEnabled(scene: String): Boolean = upgradeGuideEnable.value() && isSceneListed(scene)
-    fun isUpgradeCbgCpsGuideEnabled(scene: String): Boolean = upgradeCbgCpsGuideEnable.value() && isSceneListed(scene)
+    fun isInstallGuideEnabled(scene: String): Boolean =
+        installGuideEnable.value() && isSceneListed(scene, installGuideScenes)
+
+    fun isUpgradeGuideEnabled(scene: String): Boolean =
+        upgradeGuideEnable.value() && isSceneListed(scene, upgradeGuideScenes)
+
+    fun isUpgradeCbgCpsGuideEnabled(scene: String): Boolean =
+        upgradeCbgCpsGuideEnable.value() && isSceneListed(scene, upgradeCbgCpsGuideScenes)
 }
